The synthetic camera frame always puts the skin square in the middle of the frame. As a result, no test shows that stickers follow a face that sits elsewhere. Other tests that feed frames to the activity cannot move the face either. Frames should be able to place the face anywhere, with a test showing the art lands on the moved face.

Today `faceFrame()` builds its 320x240 RGB array with a hard-coded test: a pixel is SKIN when x is in 80..239 and y is in 40..199, and BACKDROP otherwise. Every test in this class that needs a face works from that one frame, and the activity tests call `StickerTest.faceFrame()` too. The face therefore always sits in the same place, and all the landmarks come out the same. A renderer that ignored the landmarks and painted at a fixed spot near the centre would still pass every pixel check here. That is a real gap in what these tests prove.

I want to keep `faceFrame()` exactly as callers use it now and add a three-argument form that takes the left edge, top edge and side length of the square. The same comparison then uses `left`, `left + size`, `top` and `top + size` in place of the literals. The no-argument form becomes `faceFrame(80, 40, 160)`, which gives x 80..239 and y 40..199, the same bytes as today. The activity tests keep getting an identical frame. Any part of the square outside the frame simply drops out of the loop, so no bounds check is needed.

The new test uses `faceFrame(20, 40, 160)`, which puts skin at landscape x 20..179. I keep the square 20 px clear of the edge so the tracker is not handed a face that touches the border. The 90 degree rotation probably turns that landscape x offset into a portrait y offset, so the face sits 60 px off centre along the portrait height. The test asserts that one face is found. It then builds a "cap" renderer, draws once, and checks that the glasses colour 0xff212121 is at the moved face's eye midpoint. It also checks that the beard colour 0xff3e2723 is 10 px below the moved chin. These are the same two assertions the centred test makes.

Both checks read positions from the moved face's own landmarks. If the renderer ignored the landmarks and drew at the centred face's spot, these samples would fall on camera pixels instead of the art, and the test would fail.

@@ -62,12 +62,18 @@
 
     /** A 320x240 camera frame with a skin-tone face of 160x160 in it. */
     public static byte[] faceFrame() {
+        // The skin square spans x 80..239 and y 40..199, so the face is 160x160 and centred
+        // horizontally in the 320x240 landscape frame.
+        return faceFrame(80, 40, 160);
+    }
+
+    /** A 320x240 camera frame with a size x size skin-tone face whose top-left corner is left, top. */
+    public static byte[] faceFrame(int left, int top, int size) {
         int[] rgb = new int[320 * 240];
         for (int i = 0; i < rgb.length; i++) {
-            // The skin square spans x 80..239 and y 40..199, so the face is 160x160 and centred
-            // horizontally in the 320x240 landscape frame.
+            // Any part of the square outside the frame is simply not drawn.
             int x = i % 320, y = i / 320;
-            rgb[i] = x >= 80 && x < 240 && y >= 40 && y < 200 ? SKIN : BACKDROP;
+            rgb[i] = x >= left && x < left + size && y >= top && y < top + size ? SKIN : BACKDROP;
         }
         return nv21(rgb, 320, 240);
     }
@@ -114,6 +120,24 @@
         int[] after = new int[pixels.length];
         frame.getPixels(after, 0, 240, 0, 0, 240, 320);
         assertArrayEquals(pixels, after);
+    }
+
+    @Test
+    public void stickerFollowsAFaceAwayFromTheMiddleOfTheFrame() {
+        int[] pixels = new int[320 * 240];
+        // The skin square spans landscape x 20..179, so after the rotation the face sits off
+        // centre along the portrait height instead of in the middle of the frame.
+        FaceSDK.getARGBFromYUVimg(faceFrame(20, 40, 160), pixels, 320, 240, 90, 0);
+        FaceInfo[] faces = new FaceTracker(context).detectFaces(pixels, 240, 320);
+        assertEquals(1, faces.length);
+
+        StickerRenderer renderer = new StickerRenderer(context, null, 240, "cap");
+        Bitmap frame = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
+        frame.setPixels(pixels, 0, 240, 0, 0, 240, 320);
+        renderer.draw(faces, frame);
+        // The art is found at the moved face's own landmarks, not where the centred face has them.
+        assertEquals(0xff212121, eyeMidpoint(faces[0], frame));
+        assertEquals(0xff3e2723, frame.getPixel(faces[0].landmarks[8], faces[0].landmarks[9] + 10));
     }
 
     private StickerConfig config(String part) throws Exception {
